The text editor loses work silently. When someone types or changes text and then presses the system back key, the activity just closes. The caller gets no result and every change is gone, with no warning. This is easy to trigger by accident, especially after long edits.

Pressing back with unsaved changes should ask first. The user should be able to keep editing or knowingly throw the changes away. If the text is unchanged, back should close the page at once, as it does today. The confirm button and the returned result must not change.

Today the activity reads the "content" extra, puts it into `mEditText`, the preview `mTcvView` and the counter `mTvText`, and keeps those in step through a `TextWatcher`. The only way edited text reaches the caller is the click listener on `mBtnConfirm`. It builds an intent with the "content" key, calls `setResult(RESULT_OK, intent)` and then `finish()`. The activity does not override back handling, so the system back key uses the default `AppCompatActivity` behaviour. That finishes the activity with no result set, and the caller sees a cancelled result.

That default is the weakness. After a long edit, one stray back press throws the work away, and nothing on screen says so. The header comment covers only the confirm path, so the behaviour is not even documented. The activity has all it needs to tell an accidental exit from a deliberate one. It knows what text it started with, and it can read what is in the field now.

The first thing I need is a record of the starting text. The local `content` in `onCreate` holds it, but it is gone once `onCreate` returns, and it can be null when the caller passes no extra. I will keep it in a field, `mOriginalContent`, and turn null into "". With that, comparing it to the field's current text is a plain string equality with no null case. This fits the existing check in `onCreate`. There, `TextUtils.isEmpty` treats a missing extra and an empty one alike and leaves the edit field empty. Starting from "" in both cases matches what the user actually sees.

The check itself is a small helper, `hasUnsavedChanges`. It compares `mOriginalContent` with `mEditText.getText().toString()`. I compare against the field rather than tracking a dirty flag inside `afterTextChanged`. A flag would stay set after the user types a character and deletes it again, and then the dialog would appear even though nothing differs. The watcher also fires for programmatic changes, and the field is the one source of truth the confirm button already reads.

For the back key I override `onBackPressed`. If nothing changed, it calls `super.onBackPressed()`, so the exit stays exactly as today: the page closes with no data. If something changed, it shows a confirmation dialog instead. I considered an `OnBackPressedDispatcher` callback. But the activity uses plain anonymous listeners everywhere, and one override is the most direct fit for its style. `AppCompatActivity` still sends `onBackPressed` through the dispatcher, so the override behaves correctly.

For the dialog, `androidx.appcompat.app.AlertDialog` is the natural choice. The appcompat library is already imported for `AppCompatActivity`, so it adds no new dependency and matches the theme. The positive button, "放弃" (discard), calls `setResult(RESULT_CANCELED)` and then `finish()`. That gives the caller the same outcome as a back press today. I set `RESULT_CANCELED` explicitly so the intent is clear when reading the code, though it is also the default. The negative button, "继续编辑" (keep editing), has a null listener, so it just closes the dialog and leaves the text and cursor alone. There is no string resource for these labels, and this change is limited to this file. So the title, message and button labels are Chinese literals, matching the language of the file's comments.

The dialog brings a lifetime problem. If the activity is destroyed while the dialog is visible, for example on rotation, the window leaks. So I keep the dialog in a field, `mDiscardDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field guards `showDiscardDialog`. If a dialog is already showing, it does not build a second one. Normally the dialog would take the back key itself, but the guard costs nothing and makes the helper safe to call again.

Rotation also needs a thought about the original text. On recreation, `onCreate` runs again and reads the same intent extra, so `mOriginalContent` gets the same value. The EditText then restores the user's edited text on its own. So the comparison after rotation still measures against what the caller passed, not against the restored text. That means no extra instance state is needed. The dialog itself does not survive rotation. The user would have to press back again. That is acceptable, and the text is not lost.

Two examples make the behaviour concrete. Say the caller passes "ab" and the user presses back without typing. Today the activity finishes with no data. With the change, `hasUnsavedChanges` compares "ab" with "ab", finds no difference, and `super.onBackPressed()` finishes it the same way. Now say the user changes it to "abc" and presses back. Today the page closes and "abc" is lost. With the change, the dialog appears. "继续编辑" keeps "abc" in the field, and "放弃" closes the page with `RESULT_CANCELED`.

A third case is a call with no "content" extra. `mOriginalContent` becomes "". If the user types nothing and presses back, the page closes at once. If the user types "x", the dialog appears. The null-to-"" step is what keeps this path from failing on an equals call against null.

Some things stay as they are. The confirm button path is untouched: the fast-click guard, the "content" key and `RESULT_OK`. So is the `TextWatcher`, the counter, and the way the initial text goes into the views. The only change callers can notice is on the back key with changed text. Instead of an immediate cancelled result, there is a prompt first. The result after "放弃" is the same cancelled result as before. I will also update the header comment, since it describes how the activity returns text and should now mention the back-key prompt.

A test should check these points. Back with unchanged text finishes at once with `RESULT_CANCELED` and no dialog. Back after an edit shows the dialog and does not finish. Editing and then restoring the exact original text counts as unchanged. The discard button finishes with `RESULT_CANCELED`. Keep-editing leaves the activity open with the edited text intact. A missing extra behaves like an empty one. Finally, destroying the activity while the dialog is up does not leak the window.

@@ -2,11 +2,14 @@
  * Edits one piece of text. The "content" extra fills the edit field, a preview view and a
  * character counter. A TextWatcher keeps the preview and counter in step with every edit. On
  * confirm, the edited text goes back to the caller under the same "content" key with RESULT_OK.
+ * Pressing back with the text unchanged closes the page at once; with unsaved changes a dialog
+ * asks first, and only an explicit discard closes it with RESULT_CANCELED, as back did before.
  * initView must run first, because every later step uses the view fields it assigns.
  */
 package com.minovel.scantreasure.activity.editor;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.minovel.scantreasure.R;
@@ -33,6 +37,10 @@
     ImageButton         mBtnConfirm;        //确认按钮
     MyTextContentView   mTcvView;           //自定义的文字内容显示
     TextView mTvText;     //计数
+    /** 进入页面时的原始内容，用于判断是否有未保存的修改 */
+    private String      mOriginalContent = "";
+    /** 放弃修改确认框 */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,8 @@
         // The extra is null when the caller passes none; TextUtils.isEmpty covers both null and
         // "", leaving the views at their layout defaults.
         String content = getIntent().getStringExtra("content");
+        // A missing extra counts as "", matching the empty edit field the user starts with.
+        mOriginalContent = content == null ? "" : content;
         //编辑框获取焦点
         showSoftInputFromWindow(this, mEditText);
         if (!TextUtils.isEmpty(content))
@@ -90,6 +100,30 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 内容未改动时直接返回，行为与之前一致
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** 编辑框内容与进入页面时是否不同 */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalContent.equals(mEditText.getText().toString());
+    }
+
     private void initView() {
         mEditText = findViewById(R.id.atce_edit_text);
         mBtnConfirm = findViewById(R.id.atce_ib_confirm);
@@ -106,4 +140,24 @@
         //请求焦点
         editText.requestFocus();
     }
+
+    /** 有未保存的修改时，询问是否放弃*/
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
